The cart footer commits whatever answer time is typed. A slip such as 900 instead of 90 goes straight to the commit listener, and the user gets no hint that the number is implausible.

A screen should be able to give the footer a largest accepted time with its own message, at any moment, and lift it again. While the text is not a whole number from 0 to that limit, the field should say so, falling back to the range if there is no message. Committing should be refused, with the text focused and selected. Empty input still commits 0, and screens without a limit behave as today.

The footer has one input and one button. The watcher on the input copies each edit into answerText, and the button hands that text to the listener: 0 when it is empty, otherwise the result of Integer.parseInt. Nothing between the typing and onCommit looks at the size of the number, so the adapter has no idea of a plausible answer time.

The cost falls on an easy mistake. Someone who means 90 and hits an extra zero commits 900, and the footer treats that exactly like 90. The listener could check the value after the fact, but by then the click has been handled, and the screen has no direct hold on the input where the message belongs. The adapter holds the text, the field and the click together, so the check fits here.

The limit has to be an option and not a fixed number. A sensible maximum depends on the paper, and this class has no basis for choosing one. I start maxAnswerTime at its natural default of 0 and read zero or less as no limit, so a screen that never asks for one keeps the commit path it has. The same convention gives a simple way to lift a limit later.

The unit needs care. The program passes getCompletionSeconds() / 60 to setAnswerTime, so the number a user types is probably minutes, while the callback parameter is called totalTimeSeconds. I don't want to settle that here. The limit is compared with the typed number as it stands, without conversion, and the comment says so. A caller should therefore pass the limit in the unit it passes to setAnswerTime.

With a limit set, I accept a whole number from 0 up to and including the limit. Checking only the upper end would be a smaller rule, but a negative time makes no sense once a range has been declared, and the range is also what I show when the caller gives no message. The input is probably numeric only, in which case the lower end rarely matters, but the rule should not depend on a layout attribute.

Text that does not parse needs a decision, because the check also runs while the user types. Integer.parseInt throws NumberFormatException for something like 99999999999, which does not fit an int. If that escaped from afterTextChanged, typing alone would bring the screen down. So the check catches it and answers that the text is not accepted, which is also the right answer for a number that long.

Take a limit of 600. For "900", the present lines call onCommit(900). The new lines mark the field as soon as the text reads 900, and a click on the button stops before the listener. For "600" the listener gets 600 in both cases, since the bound is inclusive. For "99999999999" the present click throws out of parseInt, while with the limit the click is refused and the field says why.

Without a limit, that last input still throws on the click, as it does now. I considered treating Integer.MAX_VALUE as a silent default limit, which would turn the exception into a refusal. But that would change screens that never opted in, and they would have supplied no message for it. I prefer to keep the option strictly opt-in and leave that behaviour to a separate decision.

Empty text stays special. The listener contract says an unfilled time is reported as 0, and the commit expression does exactly that for null or empty text. A limit should not make the field mandatory, so the check accepts empty text before it tries to parse anything. Clearing a field that was marked also clears the mark, because the watcher runs the same check on every edit.

For the display I use setError on the input, which is the platform's own way to attach a message to a field and needs no new view or layout. It is set again after every change, to either the message or null, so the mark always follows the text. The message comes from the caller because wording and language belong to the screen. If it is null or empty, a plain range such as "0 - 600" is shown, so a refusal is never silent.

On a refused click I also move focus to the input and select its text. The error popup only opens on a focused field, and a user who has just tapped the button may not have focus there. With the text selected, the next digit replaces the wrong number. The refusal sits inside the existing listener check, so a click with no listener set still does nothing at all.

The limit may arrive before or after the footer exists. setAnswerTime only affects a footer that is set up later, and that would be an awkward trap for a limit that depends on a loaded paper. answerEditText already points at the latest input, so the setter can check it again immediately. Lowering the limit from 1000 to 600 while the field reads 900 marks it at once, and passing 0 clears the mark.

The number can also come from the bound item. bindData writes a positive value with setText, which goes through the same watcher, so a stored 900 under a limit of 600 is marked as soon as it is bound. I do not clamp it: quietly replacing the number would hide the problem. The check reads answerText and not the field's own content, because answerText is what the click commits, and the two decisions must not drift apart.

A test should pin down both sides of the bound, 600 accepted and 601 refused, along with empty text committing 0 under a limit and the overlong number being refused without an exception. It should also change the limit while a footer exists and see the mark appear and disappear, and confirm that 900 reaches the listener when no limit is set. The comments on setListener and onCommit need to mention the refusal, since a click no longer always leads to a callback.

@@ -5,7 +5,8 @@
  * createHolder inflates the matching layout, and bindHolder hands the entry's value to that
  * holder. The footer holder writes into adapter fields that focusAnswer and the commit click both
  * read. setAnswerTime has to run before the footer holder's initView runs, or the hint will not
- * show the value.
+ * show the value. setAnswerTimeLimit has no such order: it may run before or after the footer
+ * exists, and the footer refuses to commit a typed time outside the limit.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -59,8 +60,20 @@
     private int answerTime;
 
     /**
-     * The most recently set-up footer input, kept so focusAnswer can reach it; it stays null until
-     * a footer holder has been created.
+     * Largest answer time the footer accepts, in the same unit as the typed number. Zero or less
+     * means there is no limit, which is how a new adapter starts.
+     */
+    private int maxAnswerTime;
+
+    /**
+     * Text shown on the footer input while its content is outside the limit. When it is null or
+     * empty, the accepted range is shown instead.
+     */
+    private String answerTimeLimitMessage;
+
+    /**
+     * The most recently set-up footer input, kept so focusAnswer and setAnswerTimeLimit can reach
+     * it; it stays null until a footer holder has been created.
      */
     private EditText answerEditText;
 
@@ -197,7 +210,8 @@
             answerTimeInput.setHint(String.valueOf(answerTime));
             answerEditText = answerTimeInput;
             commitButton = ( TextView ) view.findViewById(R.id.tv_commit_paper);
-            // Only afterTextChanged does any work: it copies each edit into answerText.
+            // Only afterTextChanged does any work: it copies each edit into answerText and then
+            // marks or unmarks the input according to the answer time limit.
             answerTimeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged( CharSequence charSequence, int start, int count, int after ) {
@@ -211,10 +225,20 @@
                 @Override
                 public void afterTextChanged( Editable editable ) {
                     answerText = editable.toString();
+                    showAnswerTimeState(answerTimeInput);
                 }
             });
             commitButton.setOnClickListener(v -> {
                 if( listener != null ) {
+                    // A time outside the limit never reaches the listener. The input takes focus
+                    // so that its message opens, and its text is selected so that the next digit
+                    // replaces it.
+                    if( !isAnswerTimeAccepted() ) {
+                        answerTimeInput.requestFocus();
+                        answerTimeInput.selectAll();
+                        showAnswerTimeState(answerTimeInput);
+                        return;
+                    }
                     // Empty or null text commits 0; otherwise the text is parsed as an integer, so
                     // a typed "90" commits 90.
                     listener.onCommit(StringUtils.isEmpty(answerText) ? 0 : Integer.parseInt(answerText));
@@ -226,7 +250,7 @@
         public void bindData( Integer data, int position ) {
             // Zero or negative values leave the field's text unchanged, so a new footer keeps
             // showing its hint. A value such as 120 is written as text, and the watcher then
-            // copies it into answerText.
+            // copies it into answerText and checks it against the limit, just like typed text.
             if( data > 0 ) {
                 answerTimeInput.setText(String.valueOf(data));
             }
@@ -308,8 +332,9 @@
     }
 
     /**
-     * This listener receives the parsed answer time when the footer's commit button is clicked;
-     * with no listener set, the click does nothing.
+     * This listener receives the parsed answer time when the footer's commit button is clicked,
+     * unless a limit set through setAnswerTimeLimit refuses that time; with no listener set, the
+     * click does nothing.
      */
     public void setListener( OnCommitListener listener ) {
         this.listener = listener;
@@ -326,9 +351,63 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Sets the largest answer time the footer accepts. While a limit is set, text that is not a
+     * whole number from 0 to maxAnswerTime is marked on the input and is not committed. Empty text
+     * is always accepted and still commits 0.
+     * <p>
+     * Unlike setAnswerTime, this also affects a footer that already exists: its text is checked
+     * again at once.
+     *
+     * @param maxAnswerTime
+     *         largest accepted time, itself included, in the same unit as the typed number; zero or
+     *         less lifts the limit
+     * @param message
+     *         text shown on the input while its content is refused; when null or empty, the accepted
+     *         range is shown, such as "0 - 600"
+     */
+    public void setAnswerTimeLimit( int maxAnswerTime, String message ) {
+        this.maxAnswerTime = maxAnswerTime;
+        this.answerTimeLimitMessage = message;
+        if( answerEditText != null ) {
+            showAnswerTimeState(answerEditText);
+        }
+    }
+
+    /**
+     * Tells whether answerText, the text the commit button would send, passes the limit. Without a
+     * limit everything passes and the text is not parsed here.
+     */
+    private boolean isAnswerTimeAccepted() {
+        if( maxAnswerTime <= 0 || StringUtils.isEmpty(answerText) ) {
+            return true;
+        }
+        try {
+            int time = Integer.parseInt(answerText);
+            return time >= 0 && time <= maxAnswerTime;
+        } catch( NumberFormatException e ) {
+            // Either too many digits for an int or not a whole number. This also runs on every
+            // edit, so it must answer instead of throwing.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the limit message on the input while answerText is refused, and clears it otherwise.
+     */
+    private void showAnswerTimeState( EditText input ) {
+        if( isAnswerTimeAccepted() ) {
+            input.setError(null);
+        } else if( StringUtils.isEmpty(answerTimeLimitMessage) ) {
+            input.setError("0 - " + maxAnswerTime);
+        } else {
+            input.setError(answerTimeLimitMessage);
+        }
+    }
+
     public interface OnCommitListener {
         /**
-         * 提交试卷监听方法
+         * 提交试卷监听方法，作答时间超出所设上限时不会调用
          *
          * @param totalTimeSeconds
          *         填写的作答时间，未填写时为0
